The typing indicator always draws exactly three dots, so a screen that wants a shorter or longer ellipsis cannot reuse it, although size, color and speed can all be chosen. Let callers of AnimatedEllipsis choose the number of dots through an optional dotCount, with every dot keeping the same half-duration stagger. Callers that pass nothing must still get today's three dots and timing.

AnimatedEllipsis takes a size, a color and a duration, but the number of dots is fixed by its body: it writes out three AnimatedDot calls inside the Row. Those calls pass the same color, size and durationMillis and differ only in initialStartOffset, which is zero, durationMillis / 2 and durationMillis. The stagger is therefore a simple rule, half a duration per position, that is spelled out by hand for three positions and offers no way to ask for a fourth or to stop at two.

I want the count to be a parameter with a default of 3, and the dots to come from a loop that derives each offset from its index. Wrapping the second and third calls in conditions would allow fewer dots but never more, and accepting a list of offsets would push the stagger rule onto every caller. A count is the smallest thing a caller needs to say. I put it after durationMillis, so calls that pass the existing arguments by position keep their meaning.

The order of the arithmetic matters. With the default of 500, the present offsets are 0, 250 and 500, and durationMillis * index / 2 gives the same three values. With an odd duration such as 501, the present offsets are 0, 250 and 501. Multiplying first gives 0, 250 and 1002 / 2 = 501, again identical, whereas durationMillis / 2 * index would give 500 for the last dot and quietly shift its timing. Multiplying first could overflow only for absurdly long durations, which I accept for an animation measured in milliseconds. Asking for four dots at 500 simply continues the series with 750.

A few counts deserve thought. Zero or a negative number makes repeat run no iterations, so the Row is empty and nothing is drawn; that seems a reasonable reading of the request, and I see no need to throw from a decorative indicator. With five dots the last offset is 1000, which is probably one whole back-and-forth cycle, so the fifth dot pulses in step with the first once it has started. That reads as a wave running along the row, so I keep the half-duration step instead of squeezing the offsets as the count grows. If the count rises while the indicator is on screen, the new dots probably count their offset from their own appearance and may not line up with the older ones; a fixed count per use avoids that.

The header comment speaks of a three-dot indicator, three calls and the three particular offsets, so it has to describe the general rule instead. A test should pin that the default still yields three dots with offsets 0, 250 and 500, that an odd duration keeps 501 as its third offset, and that counts of one, four and zero draw that many dots.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-dot typing indicator whose dots pulse in opacity, staggered in time.
- * AnimatedEllipsis places three AnimatedDot calls in a row. Each dot gets the same size, color and
- * duration, but a start offset of zero, half or one full duration. Each dot runs its own endless
+ * Draws a typing indicator whose dots, three by default, pulse in opacity, staggered in time.
+ * AnimatedEllipsis places dotCount AnimatedDots in a row. Each dot gets the same size, color and
+ * duration, but a start offset half a duration after the previous dot. Each runs its own endless
  * back-and-forth fade, so the offsets alone make the dots pulse in turn.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -37,31 +37,22 @@
     size: Dp = SMIDimens.Icon.dp20,
     color: Color = MaterialTheme.branding.chatFeed.typingIndicatorText,
     durationMillis: Int = 500,
+    dotCount: Int = 3,
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(0),
-        )
-
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis / 2),
-        )
-
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis),
-        )
+        repeat(dotCount) { index ->
+            AnimatedDot(
+                color = color,
+                size = size,
+                durationMillis = durationMillis,
+                // Multiplying before halving keeps every second dot on a whole multiple of the
+                // duration, even when the duration is odd.
+                initialStartOffset = StartOffset(durationMillis * index / 2),
+            )
+        }
     }
 }
 
